When the main activity is recreated, for example after a locale, theme or font size change, it reacts again to an account status it has already dealt with. If that status calls for a logout, stored preferences are cleared, Firebase is signed out and the user is thrown back to splash a second time, even from the middle of signing in again. An unapproved status can likewise repeat its redirect.

Each status should be acted on once, and recreation alone should never repeat it. A status that really changes must still take effect, as must the first one after a cold start.

The activity observes `mainViewModel.userStatusLiveData` through `distinctUntilChanged()`, and the comment above it promises that the same status arriving twice does not trigger a second redirect or logout. That promise holds only within one activity instance. The operator builds a new filtered LiveData each time it is called, and it is called from `onCreate`, so every recreated activity starts with a filter that has seen nothing.

The source behaves the other way round. `mainViewModel` comes from `by viewModels`, so it survives a configuration change. If its LiveData still holds its last value, as LiveData normally does, the new observer receives that value as soon as the activity starts. The new filter has nothing to compare it with and lets it through, and `handleAccountStatus` treats an old decision as news.

The cost is highest for a status that leads to logout. According to its own description, `logoutAndClearBackStack` clears stored preferences, signs out of Firebase and resets to splash. The first run is right. By the second run the user may have moved on from splash and be filling in a sign-in form, or may just have signed in, and the reset throws that away because the system theme switched. The redirect for `Unapproved` destroys less, but it can still pull the user off a screen reached since.

Take a status S that calls for a logout. At present the first activity receives S, the filter passes it and the user is logged out. The activity is recreated, the view model still holds S, the new filter passes S again and the user is logged out again. With the new code the first delivery finds `lastStatus` null, stores S and returns true, so the logout runs. After recreation the same memory object is still there, `status == lastStatus` holds, `record` returns false and the handler returns before doing anything.

So the memory of what has been handled has to live as long as the view model that replays it. The most direct way to get that is another view model in the same activity's store. `AccountStatusMemory` is obtained with `by viewModels()`, needs no factory because it has no constructor arguments, and is kept and cleared at the same moments as `mainViewModel`. Neither can outlive the other, and that is the property the fix depends on.

I considered saving the last status in the instance state bundle. That has the wrong lifetime, because the bundle also survives process death while the view model does not. After a cold restore the status is worked out afresh, and a remembered value from the previous process could suppress a logout that is really due. It would also mean choosing a stored form for `AccountStatus`, which I would rather not tie to a bundle. Skipping the observer when `savedInstanceState` is not null is worse still, since the activity would then miss genuine changes after recreation.

Another option is to turn the status into a one-shot event inside `MainViewModel`. That changes what the property means for anything else that observes it, and whether there are such observers still has to be checked. The fault lies in how this activity consumes the value, so I keep the remedy here and leave the property as it is.

With the memory in place, `distinctUntilChanged()` has no work left. `record` compares with equality just as the operator does, and it drops consecutive repeats within one instance as well. Keeping both would leave two filters with different lifetimes and a reader wondering which one counts, so the operator and its import go, and the comment explains where repeats are now dropped.

The order inside the handler matters a little. The check comes first, ahead of the `Timber.e` line, so a replayed status is not logged as though it had just arrived; repeats within one instance never reached that log line either. `record` stores the status before the reaction runs, so an equal value delivered as a consequence of the logout itself counts as a repeat. Every status is recorded, including those that need no action. If only the acted-on ones were stored, S followed by a harmless status and then S again would look like a repeat and the second logout would be lost.

One existing limit stays, and it now also spans recreation. If the user signs in again and the view model delivers an equal status with nothing different in between, the handler ignores it. Within one activity instance that is already so today. Until now an incidental recreation would have let the value through, but that is an accident nobody can rely on. If the view model should announce a new sign-in separately, it probably needs an intermediate value, and that belongs there.

A status that changes while the activity is being recreated is still handled properly. The new observer receives only the latest value, which differs from `lastStatus`, so it is recorded and acted on. When the activity is finished for good or the process dies, both view models go away, the memory begins again at null and the first status takes effect as it does now.

A test should pin down the lifetime, not just the comparison. With an activity scenario I would deliver a status that logs out, navigate away from splash, call `recreate()` and check that the history is untouched and preferences written since are still there. A second case delivers a different status after recreation and expects the reaction. `AccountStatusMemory` can also be tested without a device: `record` returns true for the first value, false for an equal one, true for a different one, and true again on going back to the first.

@@ -2,10 +2,10 @@
  * Hosts the app's single-activity navigation, in which Simple-Stack screen keys become fragments
  * inside the container view. onCreate marks the window secure, fetches helpers from the App's
  * global services and starts on the splash or blocked screen based on emulator and root checks.
- * Account-status updates from the view model redirect to the decider screen or log out, and
- * runtime emulator or root events wipe history to the blocked screen. Every navigation change is
- * forwarded to the FragmentStateChanger, so that object must exist before the Navigator is
- * installed.
+ * Account-status updates from the view model redirect to the decider screen or log out, once per
+ * status change even when the activity is recreated in between. Runtime emulator or root events
+ * wipe history to the blocked screen. Every navigation change is forwarded to the
+ * FragmentStateChanger, so that object must exist before the Navigator is installed.
  */
 package com.app.microtutorials
 
@@ -16,7 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
-import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.ViewModel
 import com.app.microtutorials.app.App
 import com.app.microtutorials.app.RaspEvents
 import com.app.microtutorials.core.FragmentKey
@@ -51,6 +51,10 @@
         MainViewModel.provideFactory((application as App).globalServices, this)
     }
 
+    // Lives in the same store as mainViewModel, so it is kept and cleared together with the
+    // status it keeps track of.
+    private val accountStatusMemory: AccountStatusMemory by viewModels()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -91,9 +95,10 @@
         fragmentStateChanger = FragmentStateChanger(supportFragmentManager, R.id.container)
 
 
-        // distinctUntilChanged drops repeats, so the same status arriving twice does not trigger a
-        // second redirect or logout.
-        mainViewModel.userStatusLiveData.distinctUntilChanged()
+        // The view model outlives a configuration change, so a recreated activity is handed the
+        // last status again. handleAccountStatus drops such repeats, which a filter created here
+        // could not do because it would start empty with every new activity.
+        mainViewModel.userStatusLiveData
             .observe(this, Observer { handleAccountStatus(it) })
 
 
@@ -123,7 +128,17 @@
 
 
 
+    /**
+     * Reacts to a change of account status. A status equal to the one handled last is ignored,
+     * whether it was sent twice or merely delivered again to a recreated activity.
+     */
     private fun handleAccountStatus(accountStatus: MainViewModel.AccountStatus) {
+        // Every status is recorded, also those that need no action, so that a status which comes
+        // back after a different one takes effect again.
+        if (!accountStatusMemory.record(accountStatus)) {
+            return
+        }
+
         Timber.e("Account Status $accountStatus")
         when (accountStatus) {
             MainViewModel.AccountStatus.Unapproved -> {
@@ -153,6 +168,9 @@
     /**
      * Clears stored preferences and signs out of Firebase before resetting to splash. The BACKWARD
      * direction makes the change look like a step back rather than a new screen.
+     *
+     * This discards whatever the user is doing, so it must only run for a status that has not been
+     * handled yet.
      */
     private fun logoutAndClearBackStack() {
 
@@ -187,4 +205,30 @@
         }
     }
 
+
+    /**
+     * Remembers the account status handled last, across configuration changes.
+     *
+     * It is a ViewModel rather than saved instance state on purpose. After process death the status
+     * is determined afresh, and its first value has to take effect even if it equals the one
+     * handled before.
+     */
+    internal class AccountStatusMemory : ViewModel() {
+
+        private var lastStatus: MainViewModel.AccountStatus? = null
+
+        /**
+         * Stores [status] as handled. Returns false when it equals the status stored before, in
+         * which case there is nothing left to do for it.
+         */
+        fun record(status: MainViewModel.AccountStatus): Boolean {
+            if (status == lastStatus) {
+                return false
+            }
+
+            lastStatus = status
+            return true
+        }
+    }
+
 }
